A cached full-screen video from this adapter cannot be shown. `loadFullScreenVideo` produces `ODFullScreenVideo` instances, but the cache path only accepts reward videos. Any other object either crashes with a cast failure or is wrongly reported as usable.

Cached full-screen videos should be shown like fresh ones, and reward videos should keep working. Objects the adapter cannot show should be reported as unusable and not shown, instead of throwing.

Today `isUsable` returns true for any non-null `data` and ignores `time`. `showCacheAd` checks only for null, then casts `data` straight to `ODRewardVideo` and calls `showAd(activity)`. The file's header comment states that expectation too. The only ad this adapter ever creates is an `ODFullScreenVideo`, built in `loadFullScreenVideo` and shown by `showFullScreenAd` through the same `showAd(activity)` call. The cache path and the load path therefore disagree about what a cached object is.

Take an `ODFullScreenVideo` handed back as `data`. Today `isUsable` says true, and `showCacheAd` throws `ClassCastException` at the cast, so the ad is never shown. Take an unrelated object such as a `String`. `isUsable` says true and `showCacheAd` throws the same way. `isUsable` is supposed to let the caller decide whether `showCacheAd` can succeed, so it actively misleads here.

I could swap the cast from `ODRewardVideo` to `ODFullScreenVideo`. That would break any caller that caches reward videos through this adapter today, and that currently works. Instead I dispatch on the runtime type.

`showCacheAd` will show an `ODFullScreenVideo` or an `ODRewardVideo` through its own `showAd(activity)` and return true. For anything else, null included, it returns false. `isUsable` will accept exactly those two types, so the two methods stay consistent. I check `ODFullScreenVideo` first. If the two classes probably share a base type, the order does not matter, because both branches call the same method with the same argument.

With the new lines, the `ODFullScreenVideo` example gives true from `isUsable`, a shown ad, and true from `showCacheAd`. The `String` example gives false from both and throws nothing. Null still gives false from both, as before.

One difference callers will notice: `isUsable` now returns false for non-null objects of other types, where it used to return true. That is intended, because those objects could never be shown. `time` is still not consulted, and the comment in `isUsable` keeps saying so. The header comment must change, since it claims `showCacheAd` expects an `ODRewardVideo`. Nothing in `loadFullScreenVideo`, `showFullScreenAd` or the listener wiring changes.

A test should cover three things for both methods:
- an `ODFullScreenVideo` gets true and has `showAd` invoked once with the given activity;
- an `ODRewardVideo` behaves as before;
- null and an unrelated object get false with no exception.

@@ -2,8 +2,9 @@
  * Adapts an OpenDSP full-screen video to the BaseSdk adapter contract. loadFullScreenVideo uploads
  * a request log, creates an ODFullScreenVideo wired to an OpenDspFullScreenVideoListener, and
  * loads the SortBean's key. showFullScreenAd then shows the most recently created instance. Cached
- * ads are shown through showCacheAd, which expects an ODRewardVideo. removerListener, setContainer
- * and setOnSetVideoListener keep no state.
+ * ads are shown through showCacheAd, which accepts either an ODFullScreenVideo or an ODRewardVideo
+ * and reports anything else as not shown. removerListener, setContainer and setOnSetVideoListener
+ * keep no state.
  */
 package com.selnezo.adapter;
 
@@ -56,26 +57,26 @@
     @Override
     public boolean isUsable(Object data, long time) {
 
-        // Any non-null object counts as usable; the time argument is not consulted.
-        if (null == data) {
-            return false;
-        }
-
-        return true;
+        // Only objects that showCacheAd knows how to show count as usable; the time argument is
+        // not consulted.
+        return data instanceof ODFullScreenVideo || data instanceof ODRewardVideo;
     }
 
     @Override
     public boolean showCacheAd(Activity activity, Object data, long time) {
-        if (null == data) {
-            return false;
+        // A cached ad is either a full-screen video, as created by loadFullScreenVideo, or a
+        // reward video. Anything else, including null, is reported as not shown.
+        if (data instanceof ODFullScreenVideo) {
+            ((ODFullScreenVideo) data).showAd(activity);
+            return true;
         }
 
-        // data must be an ODRewardVideo. The null check above covers only null, and other types
-        // fail this cast.
-        ODRewardVideo rewardVideo = (ODRewardVideo) data;
-        rewardVideo.showAd(activity);
+        if (data instanceof ODRewardVideo) {
+            ((ODRewardVideo) data).showAd(activity);
+            return true;
+        }
 
-        return true;
+        return false;
     }
 
     @Override
